A batch of torn-block flights can hold at most 64 entries, and anything larger is refused with an exception. Code that has more blocks to show at once must know that number and cut three parallel arrays itself, or leave blocks out. The flights payload should offer a way to turn any number of flights into as many valid packets as needed, keeping their order and giving none when there are no flights. Mismatched arrays or a bad flight time must still be refused. The wire format, the existing limit and direct construction must stay as they are.

The Flights record carries three parallel arrays, from, states and to, plus a flight time. Its constructor refuses arrays of unequal length, more than 64 entries, and a flight time outside 1 to 100, all with the message "Invalid Planetary Devastation flights". The decoding side separately refuses a count below 0 or above 64 before it allocates anything. So the limit is firm at both ends, but the type offers nothing to someone who holds more than 64 flights.

That limit is also hard to discover from the outside. It stands as a bare 64 in the constructor and again in the reader, tied together only by a comment saying that the two match. The server-side code for the spell builds one Flights directly from its collected positions, so it probably restricts how many blocks it shows before it gets there. Any caller wanting more would have to repeat the number and slice three arrays in step, which is easy to get subtly wrong.

I want the record itself to do the slicing, since it owns the limit. Raising the limit would be the shorter route, but the reader enforces it as well, so a client with the old bound would refuse the larger packet. Letting the constructor accept more and having the writer split is not possible either, because one payload value encodes to one packet. A static method on Flights that returns a list of ordinary packets leaves the codec and the payload's meaning alone, and each resulting packet still passes through the normal constructor.

With the slicing in place, the number 64 would appear in a third spot, so I give it a name, MAX, and use it in the constructor, the reader and the new method. The value does not move, so the reader accepts exactly the counts it accepts today and still throws "Too many flights" for the rest. The comment beside that check has to change too, because it speaks of two limits that match, and there is now a single shared one.

The delicate part is mismatched arrays. Arrays.copyOfRange pads with zeros when the end lies past the source, and a longer array would simply have its tail ignored. With 70 positions and 66 states, the second slice would have 6 entries in every array, the last four states being zeros, and the constructor would see nothing wrong. The whole input therefore has to be checked before any slicing. I move the length and flight-time conditions into a small private helper that both the constructor and the new method consult, and the constructor adds the count limit on top.

Sharing the helper also settles the empty case. With no flights the loop never runs and no constructor is called, so a flight time of 0 would slip through if only the constructor checked it. With the check up front, empty arrays and a valid time give an empty list, while empty arrays and a time of 0 throw the same exception as direct construction. Returning no packets seems right to me, as an empty one would give the client nothing to draw; building an empty Flights directly is still allowed.

Take 150 flights with a flight time of 20. Today the only option is the constructor, which throws because 150 is above 64. The new method returns three packets of 64, 64 and 22 entries, all with the same id and flight time, and entry 64 of the input becomes entry 0 of the second packet. Exactly 64 flights give one packet and 65 give two, of 64 and 1. Calling the constructor directly with 65 still throws.

A test should pin those boundaries: 0, 64, 65 and 150 entries, with the joined slices equal to the input in all three arrays. It should also cover the 70 and 66 mismatch and a flight time of 0 on empty input. On the receiving side, several packets for one well in the same tick should probably behave like packets from successive ticks, but the client's flights handler is worth checking on that point before a caller starts to rely on it.

@@ -10,6 +10,9 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -76,6 +79,9 @@
 
 	public record Flights(int id, long[] from, int[] states, long[] to, int flight) implements CustomPacketPayload {
 
+		/** The most flights a single packet may carry; `split` spreads a larger number over several. */
+		public static final int MAX = 64;
+
 		public static final Type<Flights> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("arcana", "planetary_flights"));
 
 		public static final StreamCodec<RegistryFriendlyByteBuf, Flights> CODEC =
@@ -94,9 +100,8 @@
 					var id = b.readVarInt();
 					var n = b.readVarInt();
 					// The count is checked before any array is allocated, so a corrupt count
-					// cannot force a huge allocation. The limit of 64 matches the constructor's
-					// limit.
-					if (n < 0 || n > 64) throw new IllegalArgumentException("Too many flights");
+					// cannot force a huge allocation. The constructor enforces the same `MAX`.
+					if (n < 0 || n > MAX) throw new IllegalArgumentException("Too many flights");
 					var from = new long[n];
 					var to = new long[n];
 					var states = new int[n];
@@ -109,7 +114,32 @@
 				});
 
 		public Flights {
-			if (from.length != states.length || from.length != to.length || from.length > 64 || flight < 1 || flight > 100) throw new IllegalArgumentException("Invalid Planetary Devastation flights");
+			if (!consistent(from, states, to, flight) || from.length > MAX) throw new IllegalArgumentException("Invalid Planetary Devastation flights");
+		}
+
+		/**
+		 * Spreads any number of flights over as many packets as they need, in the order given.
+		 * Every packet but the last is full, and no flights give no packets.
+		 */
+		public static List<Flights> split(int id, long[] from, int[] states, long[] to, int flight) {
+			// The whole input is checked before it is sliced: `copyOfRange` pads a short array with
+			// zeros and the loop ignores the tail of a long one, so the slices would look valid.
+			if (!consistent(from, states, to, flight)) throw new IllegalArgumentException("Invalid Planetary Devastation flights");
+			var packets = new ArrayList<Flights>();
+			for (var start = 0; start < from.length; start += MAX) {
+				var end = Math.min(start + MAX, from.length);
+				packets.add(new Flights(id,
+						Arrays.copyOfRange(from, start, end),
+						Arrays.copyOfRange(states, start, end),
+						Arrays.copyOfRange(to, start, end),
+						flight));
+			}
+			return packets;
+		}
+
+		/** The conditions that hold for any number of flights, whether or not they fit one packet. */
+		private static boolean consistent(long[] from, int[] states, long[] to, int flight) {
+			return from.length == states.length && from.length == to.length && flight >= 1 && flight <= 100;
 		}
 
 		@Override
